When a brightness, volume or seek gesture ends, the feedback panel vanishes in the same instant, so the last value is hard to read and the overlay feels abrupt. The view already has timings and an animator for a delayed fade-out, but dismissing never uses them. Dismissing should leave the visible panel up briefly and then fade it away. A new gesture during that time must bring its panel back at full opacity, repeated dismissals must not prolong the fade, and a view that leaves the window must not keep a half-faded panel.

Today dismiss does one thing: it calls showState with NONE, which sets all three containers to GONE. The panel is on screen in one frame and missing in the next. For a control whose only purpose is to tell the user which value was reached, that is the worst moment to take it away, because the final value is the one the user wants to read.

The intended behaviour is already half present. delayDismiss builds a ValueAnimator from 1 to 0 with a start delay and a duration, and feeds the value to setAlpha. But it is private and dismiss does not go through it, so the mValueAnimator that onDetachedFromWindow carefully cancels is never one that dismissing has started. The need is to connect the two, and the question is whether delayDismiss is fit to be connected as it stands.

It is not, for three reasons. First, it never hides anything: when the animator finishes, alpha is 0 and the container is still VISIBLE. Second, nothing on the showing side restores alpha. showState only touches the visibility of the containers, so after one completed fade the next gesture would make its container visible inside a fully transparent view, and the overlay would seem dead until the next dismissal set alpha back to 1.

The third reason is the guard at its top. It cancels the old animator only if isRunning returns true, and isRunning is false while an animator is still inside its start delay. Two calls within the first 200 ms would therefore leave the first animator alive while a second one starts, both writing alpha. Whatever I build has to treat the waiting time as part of the fade, not as a time when nothing is happening.

So I make the field itself the record: mValueAnimator is non-null from the start of a fade, waiting time included, until the fade ends or is stopped. Beside it I keep mShownState, the panel currently on screen. It is set in showState and nowhere else, so it follows the container visibility without asking three views what they are doing.

With those two facts dismiss becomes a short decision. If no panel is shown there is nothing to fade, and if a fade is under way it is left alone. That second case matters because the controller calls dismiss itself, and probably does so from touch handling, where more than one call per gesture is easy to imagine. Restarting on each call would hold the panel up longer every time; ignoring the later calls means the first one sets the schedule.

The showing side belongs in showState, since the class comment says that each update method calls it first. Stopping the fade there covers brightness, volume and position together, with no separate step for each. A new cancelFade clears the field, drops the listeners, cancels the animator and puts alpha back to 1. It touches alpha only when a fade exists, so if a host ever sets its own alpha on this view, ordinary updates do not overwrite it.

Dropping the listeners before cancelling is deliberate. Cancelling an animator also notifies onAnimationEnd, and my end listener hides the panels. Without that step, a volume update during a brightness fade would go through a nested showState with NONE before showing its own panel. The order of statements would happen to make that come out right, but I do not want the behaviour to depend on it. When a fade ends by itself, the listener calls showState with NONE, which hides the container and resets alpha in the same pass, so no frame shows the panel flashing back.

Take a brightness panel on screen and a dismiss at time zero. Under the present lines the container is GONE immediately. Under the new ones it stays at alpha 1 for the 200 ms of DISMISS_START_DELAY, then fades over the 1000 ms of DISMISS_DELAY_DURATION. At 700 ms it is halfway through the fade, and the default easing is symmetric there, so alpha is about 0.5. At roughly 1200 ms the container becomes GONE and alpha is 1 again, ready for the next gesture.

Now let a volume change arrive at that 700 ms mark. showState stops the fade, alpha jumps from about 0.5 to 1, the brightness container is hidden and the volume one shown, and mShownState is VOLUME. No stale animator is left to hide it at 1200 ms. The next dismiss starts a fresh fade with its full waiting time. For comparison, wiring dismiss straight to the old delayDismiss would have left the volume panel at half opacity and fading out under the user's finger.

Detaching needs more than it does now. Cancelling and nulling the animator stops the callbacks, but alpha would freeze wherever it was and the container would remain VISIBLE, so a reattached view would show a ghost of the last gesture. If a fade exists at that point I go to the NONE state, which stops the animator and cleans up both properties. If no fade exists I leave things alone, because today a detach does not touch the panels either. The mirror case is dismiss on a view without a window: there is nobody to watch the fade and no detach callback coming to stop it, so it hides at once as it does now. I test that with getWindowToken, which does not depend on a recent platform level.

I considered View.animate with a withEndAction, which would be a little shorter. The file already holds a ValueAnimator field with two constants and a detach hook written around it, and an explicit animator gives me the non-null field as the sign that a fade is pending. Fading each container separately would allow a cross-fade between panels, but only one is ever visible, and it would mean tracking alpha on three views instead of one. I also keep the existing timings, since they are the ones already chosen for this purpose.

A caller does notice one thing: after dismiss on an attached view, the panel lingers for about 1.2 seconds. The signature is unchanged, and the controller's plain call still compiles and still ends with everything hidden. If some path relies on the overlay being gone at once, for instance before another layer is shown, that still has to be checked. When animations are switched off in the system settings, the animator finishes almost immediately and the end listener still hides the panel.

Tests should pin down the states, not the curve. On an attached view, a dismissed panel is visible just after the call, and hidden with alpha 1 once the clock passes the full time. A second dismiss at 600 ms does not move that end. An update during the waiting time, and another during the fade itself, each leave the new panel visible at alpha 1 well past the old deadline. Detaching in mid-fade leaves no container visible, and dismissing a view without a window hides it synchronously.

@@ -1,11 +1,15 @@
 /*
  * Overlay that gives feedback during brightness, volume and seek gestures. Each update method
  * first calls showState so that only its own container is visible, then maps the raw value onto a
- * 0 to 1000 progress value for that container's bar. dismiss hides all three containers, and any
- * running fade animator is cancelled when the view detaches.
+ * 0 to 1000 progress value for that container's bar. dismiss keeps the visible container on screen
+ * for a moment, then fades the whole view out and hides the container. An update that arrives
+ * during the fade stops it and shows its own container at full opacity, and detaching the view
+ * ends the fade at once.
  */
 package com.vivo.video.player.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,7 +49,10 @@
     private ImageView mVolumeIcon;
     private TextView mPositionTv;
 
+    // Non-null from the start of a fade, including its start delay, until it ends or is cancelled.
     private ValueAnimator mValueAnimator;
+    // The panel on screen. A fading panel still counts as shown until its fade has ended.
+    private ShowStateType mShownState = ShowStateType.NONE;
 
     public PlayerGestureStateFloatView(@NonNull Context context) {
         this(context, null);
@@ -151,10 +158,14 @@
     }
 
     /**
-     * All three containers are hidden first so that at most one is visible; NONE leaves them all
-     * hidden.
+     * A pending or running fade is stopped first, so the requested panel is never shown half
+     * transparent or hidden later by an old fade. Then all three containers are hidden so that at
+     * most one is visible; NONE leaves them all hidden.
      */
     private void showState(ShowStateType type) {
+        cancelFade();
+        mShownState = type;
+
         mBrightContainer.setVisibility(GONE);
         mVolumeContainer.setVisibility(GONE);
         mPositionContainer.setVisibility(GONE);
@@ -173,15 +184,27 @@
         }
     }
 
+    /**
+     * Fades the visible panel out after a short delay. Nothing happens when no panel is visible or
+     * when a fade is already under way, so repeated calls do not keep the panel up any longer.
+     */
     public void dismiss() {
-        showState(ShowStateType.NONE);
-    }
-
-    private void delayDismiss() {
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
-        setAlpha(1.f);
+        if (mShownState == ShowStateType.NONE || mValueAnimator != null) {
+            return;
+        }
+        // Without a window nobody sees the fade, and no detach callback would come to stop it.
+        if (getWindowToken() == null) {
+            showState(ShowStateType.NONE);
+            return;
+        }
+        startFade();
+    }
+
+    /**
+     * The panel stays fully visible for DISMISS_START_DELAY, then the alpha of the whole view goes
+     * from 1 to 0 within DISMISS_DELAY_DURATION.
+     */
+    private void startFade() {
         mValueAnimator = ValueAnimator.ofFloat(1f, 0f);
         mValueAnimator.setDuration(DISMISS_DELAY_DURATION);
         mValueAnimator.setStartDelay(DISMISS_START_DELAY);
@@ -189,7 +212,30 @@
             float alpha = (float) animation.getAnimatedValue();
             setAlpha(alpha);
         });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hides the faded panel and restores the alpha for the next gesture.
+                showState(ShowStateType.NONE);
+            }
+        });
         mValueAnimator.start();
+    }
+
+    /**
+     * Stops the fade, if there is one, and makes the view opaque again. Without a fade the alpha is
+     * left alone.
+     */
+    private void cancelFade() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mValueAnimator;
+        mValueAnimator = null;
+        // cancel also reports the end of the animation, which must not hide the panels here.
+        animator.removeAllListeners();
+        animator.cancel();
+        setAlpha(1f);
     }
 
     /**
@@ -210,11 +256,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the animator's update callbacks from setting alpha after the view
-        // detaches.
+        // Finishing the fade here stops its callbacks and keeps a half-faded panel from showing up
+        // when the view is attached again.
         if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
+            showState(ShowStateType.NONE);
         }
     }
 
